An attribute instance can hold several values, but its string-level API only covers the first one. `setValue` overwrites just the first value and `addValue` only appends. Nothing removes a value, replaces the whole set, or tells whether or how often a value is present. Callers have to walk `getAttributeValues()` and unwrap each element themselves.

Multi-valued attributes should be fully manageable by their plain string values:
- read all values,
- append several at once,
- replace them all,
- clear them,
- remove one occurrence or every occurrence,
- test for or count a value.

`null` should match `null`, and duplicates should behave as `equals` already treats them.

Today the class stores its values as a `Collection<IAttributeValue>` and offers two string-level entry points into it. `addValue` wraps the string in a new `AttributeValue` and appends it. Its comment notes that equal values are not merged and that duplicates count in `equals`. `setValue` delegates to `setSingleValue`, which overwrites the value of the first element if one exists and otherwise appends. On the reading side, `getValue` returns only the first value and `getAttributeValueLength` returns the size. Everything beyond that means iterating `getAttributeValues()` and calling `getValue()` on each element, which is exactly what the test for `StructuralFeatures` does.

That leaves a real gap for an attribute whose whole point is to be multi-valued. If I hold ["a","b"] and want the attribute to be just ["x"], `setValue("x")` gives ["x","b"]. The `setSingleValue` comment openly says further values stay. There is no way to take a single value out again. There is no way to ask whether "a" is present, or how many times, without writing the loop myself. `StructuralFeatures` already casts to `AttributeInstance` to call `addValue`, so callers clearly work with this class directly and would use a richer API here.

The operations I want are these:
- `getValues`: all values as a `List<String>` in iteration order.
- `addValues`: append a collection of strings.
- `setValues`: replace everything.
- `clearValues`: empty the attribute.
- `removeValue`: drop the first equal value.
- `removeAllValues`: drop every equal value.
- `containsValue` and `countValue`: membership and multiplicity.

They fit the semantics the class already declares. Values form an unordered collection in which duplicates count, so count and single-occurrence removal are the natural operations for such a multiset.

Value comparison has to accept `null`. `hashCode` explicitly handles a `null` value by hashing it as the string "null", so `null` values are expected to occur. I add a small private `sameValue` helper in which `null` matches only `null` and anything else goes through `String.equals`. `removeValue`, `removeAllValues` and `countValue` all go through it, so `containsValue(null)` answers truthfully instead of throwing.

For the reading side, `getValues` builds a fresh `ArrayList` of the string values, including duplicates and `null`s, in the collection's iteration order. I make it a copy on purpose. Handing out a live view would invite callers to change the strings list and expect the attribute to follow, which it cannot, because the real elements are `IAttributeValue` objects. The doc comment says so.

`equals` already builds exactly this list twice, once for each side, with two hand-written iterator loops before sorting. With `getValues` in place, those loops become two calls, `getValues()` and `other.getValues()`, followed by the same two `Collections.sort` calls and the same list comparison.

The behaviour of `equals` does not move. Both versions read the `attributeValues` field directly and collect `getValue()` of each element in iteration order into a new `ArrayList`. The earlier name, type and size checks stay as they are. A `null` collection still fails the same way as before, because `getValues` iterates the field just as the loops did. I keep this refactoring because otherwise the class would carry two copies of the same value-extraction logic that could drift apart.

For the modifying operations I follow `addValue` and go through `getAttributeValues()` rather than the field. That keeps them consistent with the existing appending path. `addValues` simply calls `addValue` for each string, so it keeps duplicates exactly as `addValue` documents. A `null` collection adds nothing rather than throwing, which makes `setValues(null)` a reasonable way to say "no values".

`setValues` is `clearValues` followed by `addValues`. `clearValues` is `getAttributeValues().clear()`. The removals walk the collection with an explicit `Iterator` and call `iter.remove()`. This is one supported way to delete while iterating an arbitrary `Collection`. It also works for any collection type that `setAttributeValues` may have installed, as long as it allows changes.

That last point is an edge case worth stating rather than guarding. `setAttributeValues` accepts any collection. If someone installs an unmodifiable one, `addValue` already throws `UnsupportedOperationException`, and the new modifying methods will do the same. I document that at class level instead of inventing a copy-on-write scheme, which would silently change what `getAttributeValues()` returns to existing callers.

Order matters in two places:
- `removeValue` removes the first match in iteration order and returns whether anything was removed.
- `removeAllValues` returns how many it removed, so a caller can tell "absent" from "present three times".

I also considered making `setValue` itself replace all values, since that is what its name suggests to many readers. I reject that. The constructor comment and the `setSingleValue` comment both promise that only the first value is replaced and the rest remain. `StructuralFeatures` builds instances through that constructor, and the rest of the program probably relies on it as well. So `setValue` keeps its behaviour. I give it a doc comment saying so and pointing to `setValues`, and the `setSingleValue` comment gets the same pointer. The public `setValue` had no comment at all, which is part of why the difference is easy to miss.

A worked example makes the differences concrete. Start with values ["a","b","a"]:
- Today, `setValue("x")` yields ["x","b","a"], and that stays so.
- `setValues` of ["x"] yields ["x"].
- `removeValue("a")` on the original yields ["b","a"] and returns true.
- `removeAllValues("a")` yields ["b"] and returns 2.
- `countValue("a")` is 2, `containsValue("c")` is false, and `getValues()` is ["a","b","a"].

A second example with a `null` value: for ["a", null], `containsValue(null)` is true and `removeValue(null)` leaves ["a"]. `countValue("null")` is 0, because the string "null" is not a null value, even though the two hash the same in `hashCode`.

I change nothing about `hashCode`, `getValue`, `getAttributeValueLength`, the constructors or the existing setters. Every current call in the program therefore compiles and behaves as before. That covers `new AttributeInstance(att, val)`, `addValue(val)`, and iterating `getAttributeValues()`. I deliberately avoid adding a constructor overload taking a collection of strings. A call passing a literal `null` as the value would otherwise become ambiguous between the `String` and `Collection<String>` forms. No new imports are needed: `ArrayList`, `Collection`, `Iterator` and `List` are already imported.

Tests should pin down the following:
- `getValues` returns a copy in iteration order with duplicates and `null`s kept.
- `setValues` replaces rather than merges, and `setValues(null)` empties.
- `removeValue` takes only the first occurrence and reports false when absent.
- `removeAllValues` returns the right count.
- `containsValue` and `countValue` treat `null` as matching only `null`.
- `equals` gives the same answers as before for reordered and duplicated values, for example ["a","a","b"] versus ["a","b","b"] still unequal.

@@ -13,6 +13,11 @@
 /**
  * A named, typed attribute holding a collection of values. Equality treats the values as an
  * unordered collection in which duplicates count.
+ * <p>
+ * Values can be read as plain strings, appended, replaced as a whole, cleared, removed one
+ * occurrence at a time or in full, and tested or counted. A null value matches only null. The
+ * modifying operations work on the collection returned by {@link #getAttributeValues()}, so a
+ * collection installed through {@link #setAttributeValues(Collection)} must allow changes.
  */
 public class AttributeInstance implements IAttributeInstance, Serializable
 {
@@ -88,6 +93,11 @@
 		this.type = type; 
 	}
 	
+	/**
+	 * Replaces only the first value, or adds val when there is none. Further values stay; use
+	 * {@link #setValues(Collection)} to replace all of them.
+	 * @param val New first value.
+	 */
 	public void setValue( String val )
 	{
 		setSingleValue(val);
@@ -98,6 +108,98 @@
     	// Appends even when an equal value already exists. The duplicate then counts in equals and
     	// hashCode.
     	getAttributeValues().add(new AttributeValue(val));
+    }
+
+    /**
+     * Appends each of the given values in their iteration order. As with addValue, values equal
+     * to ones already present are kept as duplicates. A null collection adds nothing.
+     * @param vals Values to append.
+     */
+    public void addValues( Collection<String> vals )
+    {
+    	if ( null == vals )
+    		return;
+    	for ( String val : vals )
+    		addValue(val);
+    }
+
+    /**
+     * Replaces all values by the given ones, in their iteration order. A null or empty collection
+     * leaves this instance without values.
+     * @param vals New values of this instance.
+     */
+    public void setValues( Collection<String> vals )
+    {
+    	clearValues();
+    	addValues(vals);
+    }
+
+    /**
+     * Removes all values of this instance.
+     */
+    public void clearValues()
+    {
+    	getAttributeValues().clear();
+    }
+
+    /**
+     * Removes the first value, in iteration order, that equals val.
+     * @param val Value to remove; null matches a null value.
+     * @return true if a value was removed.
+     */
+    public boolean removeValue( String val )
+    {
+    	Iterator<IAttributeValue> iter = getAttributeValues().iterator();
+    	while ( iter.hasNext() ) {
+    		if ( sameValue(iter.next().getValue(), val) ) {
+    			iter.remove();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes every value that equals val.
+     * @param val Value to remove; null matches a null value.
+     * @return The number of values removed.
+     */
+    public int removeAllValues( String val )
+    {
+    	int removed = 0;
+    	Iterator<IAttributeValue> iter = getAttributeValues().iterator();
+    	while ( iter.hasNext() ) {
+    		if ( sameValue(iter.next().getValue(), val) ) {
+    			iter.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * Tells whether any value equals val.
+     * @param val Value to look for; null matches a null value.
+     * @return true if val is present at least once.
+     */
+    public boolean containsValue( String val )
+    {
+    	return countValue(val) > 0;
+    }
+
+    /**
+     * Counts the values that equal val, so duplicates count as they do in equals.
+     * @param val Value to count; null matches a null value.
+     * @return The number of matching values.
+     */
+    public int countValue( String val )
+    {
+    	int count = 0;
+    	for ( IAttributeValue av : getAttributeValues() ) {
+    		if ( sameValue(av.getValue(), val) )
+    			count++;
+    	}
+    	return count;
     }
 
     public synchronized boolean equals(Object obj) {
@@ -118,19 +220,8 @@
     	}
     
     	// Compare the values as sorted lists, independent of their order.
-    	List<String> mySortedValues = new ArrayList<String>();
-    	Iterator<IAttributeValue> myValueIter = attributeValues.iterator();
-    	while(myValueIter.hasNext()){
-    	    IAttributeValue val = myValueIter.next();
-    	    mySortedValues.add(val.getValue());
-    	}
-    	
-    	List<String> yourSortedValues = new ArrayList<String>();
-        Iterator<IAttributeValue> yourValueIter = other.attributeValues.iterator();
-    	while(yourValueIter.hasNext()){
-    	    IAttributeValue val = yourValueIter.next();
-    	    yourSortedValues.add(val.getValue());
-    	}
+    	List<String> mySortedValues = getValues();
+    	List<String> yourSortedValues = other.getValues();
         // Sorting makes the comparison independent of order while duplicates still count:
         // ["a","a","b"] does not equal ["a","b","b"].
         Collections.sort(mySortedValues);
@@ -159,6 +250,18 @@
 		return attributeValues.size();
 	}
 	
+	/**
+	 * Returns all values in iteration order, duplicates and nulls included. The list is a copy;
+	 * changing it does not change this instance.
+	 */
+	public List<String> getValues()
+	{
+		List<String> values = new ArrayList<String>();
+		for ( IAttributeValue val : attributeValues )
+			values.add(val.getValue());
+		return values;
+	}
+
 	/**
 	 * Returns the first value in iteration order, or null when there are none.
 	 */
@@ -179,6 +282,16 @@
     	setName(att.toString());
     }
     
+    /**
+     * Compares two values, null matching only null.
+     */
+    private static boolean sameValue( String a, String b )
+    {
+        if ( null == a )
+            return null == b;
+        return a.equals(b);
+    }
+
     private IAttributeValue getSingleValue()
     {
         Iterator<IAttributeValue> iter = attributeValues.iterator();
@@ -190,7 +303,7 @@
 
     /**
      * Only the first value is overwritten, so any further values stay. An empty collection gets
-     * one new value.
+     * one new value. setValues replaces all of them instead.
      */
     private void setSingleValue( String val )
     {
